The local tile cache handles failures poorly. If writing a tile fails partway, for example on a full disk, a truncated file stays behind and is then reported as present and handed to the native loader. The error gives no hint which tile failed, and a failed close can hide the real write error. A tile the loader returns without a usable size is passed on as if it were valid. Failed writes should leave no partial file and should say which tile failed. Unusable cached tiles should count as missing.

Today putTile gets the path from tileFile and opens a FileOutputStream on it, which truncates any existing tile. It writes the bytes and closes the stream in a finally block. If write throws, the file is left with whatever reached disk, possibly zero bytes. hasTile only checks isFile(), so it reports that tile as present from then on. If close also throws in the finally, its exception replaces the write exception, and the cause is lost. Nothing in the message names the zoom, y and x involved. There is a quieter gap too: tileFile calls mkdirs and ignores the result. If the folder cannot be created, the failure only shows up as a FileNotFoundException from the stream constructor.

I keep tileFile unchanged, because it is public final and other code may rely on it not throwing. Instead, putTile checks that the parent folder is a directory. If it is not, putTile throws an IOException that names the folder and the tile as zoom/y/x. For the write, I use a flag that is set only after both write and close succeed. On failure the finally block closes the stream quietly and deletes the file, so no partial tile survives. Because the close failure is swallowed, the original write exception is the one that propagates. It is wrapped in an IOException whose message names the tile and the absolute path and keeps the original as the cause. Callers still only see IOException, so their throws clauses stay valid. A null tileData still throws NullPointerException as before, but the empty file it left behind is now deleted as well.

In getTile, result starts as {0, 0} and the native loader is expected to fill it. If the loader returns a buffer but leaves a non-positive width or height, the current code builds a ByteBufferBitmap of that size anyway. Now such a tile counts as absent. getTile removes it with removeTile and returns null, which is already how this method says "no tile". The tile is then probably fetched again and stored through putTile. Deleting it matters because hasTile would otherwise keep reporting the broken file as present. The debug message for this case sits behind isDebugEnabled, like the existing ones.

Two examples. Tile x=3, y=5, zoom 10, where the write fails after part of the data reaches disk. Today <cachePath>/10/5/3 stays truncated, hasTile returns true, and the IOException message names no tile. Afterwards the file is gone, hasTile returns false, and the message reads "Failed to store tile 10/5/3 to " followed by the absolute path. A loader that returns a buffer while result stays {0, 0} currently yields a 0x0 ByteBufferBitmap. Afterwards it yields null, and the file is removed.

Tests should cover three cases. A write that fails partway leaves no file, and the thrown message contains the zoom/y/x. A y folder that cannot be created produces the new IOException before any stream is opened. A normal put followed by hasTile still returns true. The comment above the stream is updated to say that a failed write deletes the partial file.

@@ -79,16 +79,34 @@
     @Override
     public void putTile(int tilex, int tiley, int zoom, byte[] tileData) throws IOException {
         File tileFile = tileFile(tilex, tiley, zoom);
+        File yFolder = tileFile.getParentFile();
+        if (!yFolder.isDirectory()) {
+            throw new IOException("Cannot create cache folder " + yFolder.getAbsolutePath()
+                    + " for tile " + zoom + "/" + tiley + "/" + tilex);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Storing tile to cache");
         }
-        // Opening the stream truncates any existing tile, so a repeated put replaces it; close
-        // runs in finally even if the write fails.
+        // Opening the stream truncates any existing tile, so a repeated put replaces it; if the
+        // write or close fails the partial file is deleted so hasTile does not report it.
         FileOutputStream fos = new FileOutputStream(tileFile);
+        boolean stored = false;
         try {
             fos.write(tileData);
+            fos.close();
+            stored = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to store tile " + zoom + "/" + tiley + "/" + tilex
+                    + " to " + tileFile.getAbsolutePath(), e);
         } finally {
-            fos.close();
+            if (!stored) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the original failure is already being reported
+                }
+                tileFile.delete();
+            }
         }
     }
 
@@ -97,9 +115,18 @@
         // receives width and height of the loaded tile
         int[] result = new int[]{ 0, 0 };
         // The argument order here is zoom, y, x, unlike the public methods; a null buffer means
-        // the tile is absent, so this method returns null.
+        // the tile is absent, so this method returns null. A tile loaded without a usable size is
+        // removed from the cache and also reported as absent.
         ByteBuffer tile = loadTile(cachePath, zoom, tiley, tilex, result);
         if (tile != null) {
+            if (result[0] <= 0 || result[1] <= 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Cached tile " + zoom + "/" + tiley + "/" + tilex + " has invalid size "
+                            + result[0] + "x" + result[1] + ", removing it");
+                }
+                removeTile(tilex, tiley, zoom);
+                return null;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Tile exists in cache");
             }
